An equipment record carries the MICA sub type codes on offer, the dehumidifier ids, a drop-down index, and the sub type and dehumidifier id that were picked, yet nothing ties them together. Moving the index leaves the picked values stale, and a replaced list can leave the index past its end. Let the record treat codes and ids as one list of choices: offer them together, refusing unequal lengths; pick by position, code or id, updating all three values; find the position for stored values; and tell whether they agree. Choices without an id clear the stored id. Existing getters and setters must behave as today.

The record holds five pieces of data about one question, namely which MICA sub type this equipment has. There are two arrays, micaEqpSubTpeCodes and micaDehuids, an int defaultDropDownIndex, and the two picked values micaEquipSubType and micaDehuId. Each has its own plain setter, and the comment on the fields says outright that the single id and the id array are independent and that neither is filled from the other.

That independence is the cause of the awkwardness. Picking a sub type is one act, but it takes three setter calls to record, and forgetting any one of them leaves a record that contradicts itself without any sign of it. The inventory dialog does part of this by hand: it sets the sub type from the spinner's selected item and the dehumidifier id from a separate list at the selected position minus one.

Take codes LGR, XL, LGR with ids 11, 12, 13 on a fresh record. Today setDefaultDropDownIndex(2) stores 2 and nothing else, so the sub type and the id both still read as null. With the new lines, selectChoice(2) stores index 2, sub type LGR and id 13 in one call. If the caller then picks position 1, all three move together to 1, XL and 12.

The central assumption is that position n in one array belongs to position n in the other. The names and the shared index suggest it, and it is probably how the arrays are filled, but that still has to be checked where they are built. I write the pairing into the class comment so that it becomes a stated rule for the choice methods instead of a guess every caller makes alone.

An obvious alternative is to make the existing setters do the work, so that setDefaultDropDownIndex also fills the sub type and the id. I reject that because a caller may set the index before the arrays exist, or set the picked values first and the index afterwards, and would suddenly lose data. The plain setters therefore stay exactly as they are, and the joined behaviour lives in separate methods that a caller chooses to use.

Another alternative is a small class pairing a code with an id, held in a list. It would be tidier alone, but the array getters and setters have to keep working, so the record would hold the same data twice and need to synchronise the copies. Reading the two arrays together at the time of each call avoids that. It also fits the documented fact that the setters keep the caller's array, so later changes to it show through.

Position lookup needs care when a code occurs more than once. In the example LGR stands at 0 and at 2 with different ids, so a search by code alone always lands on 0. findChoice therefore takes the id as well: with LGR and 13 it returns 2, and with LGR and 99 it falls back to the first LGR at 0. A null code never matches, even if an array entry is null, because an unset sub type is not a choice.

selectChoiceBySubType passes the present micaDehuId into that search. Picking LGR on a record already holding id 13 stays on position 2, whereas on a record with id 99 it goes to 0 and replaces the id with 11. When the code is not on offer, the method returns false and leaves every value alone, so a record carrying an older code does not lose it merely because somebody tried to match it.

Not every kind of equipment has dehumidifier ids, so the id array may be null, or shorter than the codes when the arrays are set separately. getChoiceDehuId answers null in both cases instead of failing. Selecting such a choice sets micaDehuId to null. Keeping the former id would be worse, since it would attach the id of one choice to the sub type of another, which is the very contradiction I want to prevent.

An out-of-range position is different, because it is a caller's mistake and not a property of the data. selectChoice throws IndexOutOfBoundsException for a negative position or one at or beyond the number of codes, and it does so before any field is written. A caller whose spinner has a leading prompt row, as the dialog's minus one suggests, has to subtract that row itself, and the first row then fails loudly instead of quietly storing something.

Replacing the list is the other way the index goes wrong. With index 2 stored, setting a two-entry code array today leaves the index at 2, past the end. offerSubTypeChoices takes both arrays, refuses an id array whose length differs from the number of codes, then moves the index to the choice matching the stored sub type and id. If none matches, it sets the index to 0. It leaves the stored values alone, because offering a list is not picking from it.

Because the index can be 0 simply for want of a pick, 0 is ambiguous. holdsChosenValues resolves that by comparing the stored sub type and id with the choice at the index, and it answers false when the index lies outside the list. For a fresh record with the example arrays it is false, since null is not LGR; after selectChoice(0) it is true. Two nulls count as equal there, so a choice without an id can still be in agreement.

Several comments would become untrue and have to move with the code. The class comment calls getTagString the only derived value, the index comment names one setter as the sole way to leave 0, and the field comment says the id is never filled from the array. I reword each and also note that offerSubTypeChoices keeps the array references just as the plain setters do. Copying them there would give two ways of storing the same arrays with different aliasing.

Tests should pin the three values after a selection, the repeated code with a matching and a foreign id, the cleared id when no id array exists, and that a failed search or a rejected position changes nothing. They should also cover a shorter replacement list with and without a matching stored value, and the refusal of unequal lengths with the former arrays still in place. Finally, one test should call the plain setters alone and confirm that each touches only its own field, because that is what present callers depend on.

@@ -1,17 +1,27 @@
 /*
  * Holds one piece of equipment: its serial, name, type and source, plus type codes, site and bar
  * code, two String arrays and an int index. Every setter stores its argument unchanged and every
- * getter returns the stored value. The only derived value is getTagString, which joins the serial,
- * name, type and source into one tilde-separated string.
+ * getter returns the stored value. getTagString joins the serial, name, type and source into one
+ * tilde-separated string.
+ *
+ * The arrays and the index also describe the sub type choices of the equipment: position n of
+ * micaEqpSubTpeCodes and position n of micaDehuids together make up choice n. The choice methods
+ * keep the index, the sub type and the dehumidifier id in step, which the plain setters do not.
  */
 package com.fenrotix.mitigation.beans;
 
 public class ThirdPartyEquipment
 {
+  /**
+   * Returned by the choice lookups when no choice fits.
+   */
+  public static final int NO_CHOICE = -1;
+  
   private String actualType;
   private String barCodeText;
   /**
-   * This is an int, so it reads as 0 until setDefaultDropDownIndex is called.
+   * This is an int, so it reads as 0 until setDefaultDropDownIndex or a choice method sets it. A
+   * value of 0 therefore does not prove that the first choice was picked.
    */
   private int defaultDropDownIndex;
   private String dehuLogCode;
@@ -27,6 +37,8 @@
   /**
    * Both array setters keep the caller's array reference rather than a copy. Later changes the
    * caller makes to that array show through the getters, which hand out the same array.
+   * offerSubTypeChoices keeps both references in the same way, and the choice methods read the
+   * arrays anew on every call.
    */
   private String[] micaDehuids;
   private String[] micaEqpSubTpeCodes;
@@ -34,8 +46,8 @@
   private String micaEquipType;
   private String siteText;
   /**
-   * micaDehuId holds a single value while micaDehuids holds an array. The class keeps the two
-   * independent and never fills one from the other.
+   * micaDehuId holds a single value while micaDehuids holds an array. The plain setters keep the
+   * two independent. Only picking a choice fills micaDehuId from the array.
    */
   private String siteUniqueId;
   
@@ -130,6 +142,16 @@
     this.micaEquipSubType = paramString;
   }
   
+  /**
+   * Picks the choice with the given code and returns true. If several choices carry the code, the
+   * one that also has the present micaDehuId is preferred, otherwise the first is taken. If none
+   * carries it, nothing changes and the result is false.
+   */
+  public boolean selectChoiceBySubType(String paramString)
+  {
+    return selectIfFound(findChoice(paramString, this.micaDehuId));
+  }
+  
   public String getMicaDehuId()
   {
     return this.micaDehuId;
@@ -140,6 +162,15 @@
     this.micaDehuId = paramString;
   }
   
+  /**
+   * Picks the first choice with the given dehumidifier id and returns true. If there is none,
+   * nothing changes and the result is false.
+   */
+  public boolean selectChoiceByDehuId(String paramString)
+  {
+    return selectIfFound(findChoiceByDehuId(paramString));
+  }
+  
   public String getActualType()
   {
     return this.actualType;
@@ -170,6 +201,36 @@
     this.micaEqpSubTpeCodes = paramArrayOfString;
   }
   
+  public int countChoices()
+  {
+    return this.micaEqpSubTpeCodes == null ? 0 : this.micaEqpSubTpeCodes.length;
+  }
+  
+  /**
+   * Returns the position of the choice with code paramString1 and dehumidifier id paramString2. If
+   * no choice has both, the first one with the code is returned, or NO_CHOICE if there is none. A
+   * null code never matches.
+   */
+  public int findChoice(String paramString1, String paramString2)
+  {
+    int firstWithCode = NO_CHOICE;
+    for (int i = 0; i < countChoices(); i++)
+    {
+      if (paramString1 != null && paramString1.equals(this.micaEqpSubTpeCodes[i]))
+      {
+        if (sameText(paramString2, getChoiceDehuId(i)))
+        {
+          return i;
+        }
+        if (firstWithCode == NO_CHOICE)
+        {
+          firstWithCode = i;
+        }
+      }
+    }
+    return firstWithCode;
+  }
+  
   public int getDefaultDropDownIndex()
   {
     return this.defaultDropDownIndex;
@@ -180,6 +241,65 @@
     this.defaultDropDownIndex = paramInt;
   }
   
+  /**
+   * Picks the choice at the given position of the arrays and sets the index, the sub type and the
+   * dehumidifier id from it. A choice without a dehumidifier id sets micaDehuId to null.
+   */
+  public void selectChoice(int paramInt)
+  {
+    if (paramInt < 0 || paramInt >= countChoices())
+    {
+      throw new IndexOutOfBoundsException("Choice " + paramInt + " of " + countChoices());
+    }
+    this.defaultDropDownIndex = paramInt;
+    this.micaEquipSubType = this.micaEqpSubTpeCodes[paramInt];
+    this.micaDehuId = getChoiceDehuId(paramInt);
+  }
+  
+  /**
+   * Moves only the index, to the choice that fits the stored sub type and dehumidifier id. Returns
+   * false and leaves the index alone if the stored sub type is not among the choices.
+   */
+  public boolean moveIndexToStoredValues()
+  {
+    int index = findChoice(this.micaEquipSubType, this.micaDehuId);
+    if (index == NO_CHOICE)
+    {
+      return false;
+    }
+    this.defaultDropDownIndex = index;
+    return true;
+  }
+  
+  /**
+   * Tells whether the stored sub type and dehumidifier id are those of the choice at the index.
+   */
+  public boolean holdsChosenValues()
+  {
+    int index = this.defaultDropDownIndex;
+    if (index < 0 || index >= countChoices())
+    {
+      return false;
+    }
+    return sameText(this.micaEquipSubType, this.micaEqpSubTpeCodes[index])
+      && sameText(this.micaDehuId, getChoiceDehuId(index));
+  }
+  
+  private boolean selectIfFound(int paramInt)
+  {
+    if (paramInt == NO_CHOICE)
+    {
+      return false;
+    }
+    selectChoice(paramInt);
+    return true;
+  }
+  
+  private static boolean sameText(String paramString1, String paramString2)
+  {
+    return paramString1 == null ? paramString2 == null : paramString1.equals(paramString2);
+  }
+  
   public String[] getMicaDehuids()
   {
     return this.micaDehuids;
@@ -190,6 +310,50 @@
     this.micaDehuids = paramArrayOfString;
   }
   
+  /**
+   * Returns the dehumidifier id at the given position, or null if the array has no such position.
+   */
+  public String getChoiceDehuId(int paramInt)
+  {
+    if (this.micaDehuids == null || paramInt < 0 || paramInt >= this.micaDehuids.length)
+    {
+      return null;
+    }
+    return this.micaDehuids[paramInt];
+  }
+  
+  public int findChoiceByDehuId(String paramString)
+  {
+    for (int i = 0; i < countChoices(); i++)
+    {
+      if (paramString != null && paramString.equals(getChoiceDehuId(i)))
+      {
+        return i;
+      }
+    }
+    return NO_CHOICE;
+  }
+  
+  /**
+   * Replaces the codes and the dehumidifier ids together. The ids may be null for equipment that
+   * has none, otherwise there must be one per code. The index moves to the choice that fits the
+   * stored values, or to 0 if none does. The stored values themselves stay.
+   */
+  public void offerSubTypeChoices(String[] paramArrayOfString1, String[] paramArrayOfString2)
+  {
+    int codeCount = paramArrayOfString1 == null ? 0 : paramArrayOfString1.length;
+    if (paramArrayOfString2 != null && paramArrayOfString2.length != codeCount)
+    {
+      throw new IllegalArgumentException(codeCount + " codes but " + paramArrayOfString2.length + " ids");
+    }
+    this.micaEqpSubTpeCodes = paramArrayOfString1;
+    this.micaDehuids = paramArrayOfString2;
+    if (!moveIndexToStoredValues())
+    {
+      this.defaultDropDownIndex = 0;
+    }
+  }
+  
   public String getBarCodeText()
   {
     return this.barCodeText;
